When a file transfer is interrupted, nothing in the file handle lets it continue where it stopped. Asking for the output stream always deletes the partly received file and starts again from an empty one. The input stream always begins at the first byte. A long transfer over a slow link therefore has to resend everything after any break.

The handle should be able to say how many bytes of the file already exist at its path. It should also open either stream at a given byte offset, keeping the bytes already written. The current behaviour of the plain stream requests must not change.

The handle owns one `FileConnection` and caches at most one input stream and one output stream on it. `getInputStream()` opens the connection if needed and calls `connection.openInputStream()`, so reading always starts at byte 0. `getOutputStream()` checks `connection.exists()`, deletes the file if it is there, calls `create()` and then `openOutputStream()`. Its own comment says writing always starts from an empty file. For a fresh transfer that is right. For a transfer that broke off halfway it throws away everything that already arrived.

The need comes straight from the handle's job. It already carries `fileSize` for the whole file, the path where the data lives, and the progress and total counters, of which the transfer screen reads the progress. What it lacks is a way to line up the local file with a point in the stream. A receiver cannot ask how much it already holds, and a sender cannot start reading partway through. Both are needed for a resume, and both belong here, because this class is the only place that touches the connection.

I want three capabilities. The first is a query for how many bytes of the file already exist at the path, capped at the declared size. The second is an input stream whose first byte is the byte at a given offset. The third is an output stream that keeps the first offset bytes of the existing file and appends after them. The plain `getInputStream()` and `getOutputStream()` must behave exactly as today, because current transfers depend on the delete-and-recreate behaviour for new downloads.

An obvious alternative is to give `getOutputStream()` a flag or to stop it deleting when a file exists. That would silently change what every current caller gets: a stale file from an earlier session would be appended to instead of replaced. I keep the no-argument methods as they are and add offset-taking variants beside them. An offset of 0 on the output side simply goes through the no-argument path, so asking to resume at zero is the same as starting fresh, deletion included.

For the output side, JSR-75 gives `FileConnection` both `truncate(long)` and `openOutputStream(long)`, so I don't need to copy or rewrite anything. I truncate the file to the offset first, then open the stream at that offset. The truncation matters when the local file holds more than the caller wants to keep. Without it, appending at the offset would overwrite the middle and leave stale bytes after the new end. The write would then finish with a file longer than `fileSize`. If the file is missing or shorter than the offset, resuming there cannot be correct. Quietly starting from 0 would make the caller's position wrong, so I throw an `IOException` instead. That needs a new import.

For the input side there is no offset-taking open, so I open the stream normally and skip. `InputStream.skip` may skip fewer bytes than asked and may return 0 without being at the end. I loop until the remaining count reaches zero. When a skip makes no progress, I read a single byte. A -1 there means the file is shorter than the offset, which becomes an `IOException`. Otherwise the byte counts as one skipped. If anything fails during the skipping, I close the half-prepared stream before rethrowing, so a failure leaves no extra stream open. This matches how the first constructor releases its connection on failure.

Caching needs a rule now that a stream can start somewhere other than 0. I record the offset each cached stream was opened at. The offset variants return the cached stream only when the recorded offset equals the requested one. Otherwise they close the old stream, ignoring errors the way `close()` does, and open a new one. The no-argument getters keep their current rule and return whatever stream is cached. The no-argument input getter now opens through the same private helper with offset 0, so its result is unchanged. The no-argument output getter also sets its recorded offset to 0, so a later `getOutputStream(0)` call finds a matching cached stream.

Both offset variants reject a negative offset or one beyond `fileSize` with an `IllegalArgumentException`. An offset equal to `fileSize` is allowed. On the output side it means everything has arrived and the stream is only opened at the end. On the input side it gives a stream that reports end of data at once. For a handle from the first constructor, `fileSize` was read from the connection itself. For one from the second constructor it is the size announced for the incoming file. The bound is meaningful either way.

The local-length query opens the connection through `openConnection()`, like the stream getters do. It returns 0 when nothing exists at the path or the path is a directory. Otherwise it returns `connection.fileSize()` capped at `fileSize`, so a leftover file that is too long does not suggest more progress than the transfer can have. The connection stays cached afterwards and is released by `close()`, as with every other use of it.

In `close()` the streams and the connection are already nulled. I also reset both recorded offsets there, and I extend its comment to say so. After a close, the cached-stream state truly starts from scratch, and an offset left over from a closed stream can never match a new request by accident.

Take a file whose declared `fileSize` is 1000, with 400 bytes left at its path after a break. Today `getOutputStream()` deletes those 400 bytes and the transfer restarts at 0. With the new lines, the length query returns 400. Then `getOutputStream(400)` truncates the file to 400 bytes and returns a stream that writes byte 400 onward, and the finished file is 1000 bytes. If 1200 bytes were left instead, the query returns 1000, and resuming at 1000 truncates away the extra 200.

On the sending side, with a 1000-byte local file, `getInputStream(250)` returns a stream whose first `read()` yields the file's byte at position 250. Calling it again with 250 returns the same stream, while calling it with 0 closes that stream and reopens at the start. `getInputStream(1001)` throws `IllegalArgumentException`. If the file shrank to 100 bytes after the size was taken, `getInputStream(250)` throws `IOException` and leaves no stream cached.

The transfer screen only reads the state and progress through `getState()` and `getProgress()`, and the new methods do not touch those fields. Whatever drives the transfer protocol has to choose when to call the offset variants. Agreeing on an offset with the peer is outside this class and probably still has to be added by the transfer code. Nothing in the protocol itself changes here.

Tests should pin several cases. The no-argument output stream still deletes an existing file. An offset of 0 does the same. A positive offset keeps exactly the first offset bytes and truncates the rest. A missing or too-short file makes a positive offset fail with `IOException`. Input at an offset yields the right first byte even when `skip` returns less than asked. The cached stream is reused only for the same offset. Offsets below 0 or above `fileSize` are rejected. After `close()`, both offset variants open fresh streams.

@@ -4,8 +4,11 @@
  * local file. It opens the connection at once to read the file's name and size, and sets state 1.
  * The second constructor describes a file known only by name and size, sets state 2, and opens
  * nothing until a path is set and a stream is requested. Streams and the connection are opened on
- * demand and cached, and close() releases them.
+ * demand and cached, and close() releases them. An interrupted transfer can be continued: the
+ * bytes already present at the path can be measured, and either stream can be opened at a byte
+ * offset, the output keeping the bytes before that offset instead of starting from an empty file.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +35,12 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private FileConnection connection;
+    
+    /**
+     * Byte offsets at which the cached streams were opened, 0 for a stream opened at the start.
+     */
+    private int inputOffset;
+    private int outputOffset;
     
     private int state;
     
@@ -164,6 +173,23 @@
         return filePath;
     }
     
+    /**
+     * Returns how many bytes of this file already exist at the file path, so an interrupted
+     * transfer can continue from there. A missing file or a directory gives 0, and a local file
+     * longer than the declared size is counted only up to that size.
+     */
+    public final int getLocalLength() throws Throwable {
+        openConnection();
+        if (!connection.exists() || connection.isDirectory()) {
+            return 0;
+        }
+        long length = connection.fileSize();
+        if (length > fileSize) {
+            length = fileSize;
+        }
+        return (int) length;
+    }
+    
     public final FileConnection openConnection() throws Throwable {
         if (connection == null) {
             connection = (FileConnection) Connector.open("file://" + filePath);
@@ -173,11 +199,60 @@
 
     public final InputStream getInputStream() throws Throwable {
         if (inputStream == null) {
-            openConnection();
             // Later calls return the same cached stream without reopening.
-            inputStream = connection.openInputStream();
+            openInputStream(0);
         }
         return inputStream;
+    }
+
+    /**
+     * Returns an input stream whose first byte is the byte at the given offset. A cached stream
+     * is reused only when it was opened at the same offset, otherwise it is closed and reopened.
+     */
+    public final InputStream getInputStream(int offset) throws Throwable {
+        if (offset < 0 || offset > fileSize) {
+            throw new IllegalArgumentException("offset " + offset);
+        }
+        if (inputStream == null || inputOffset != offset) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable throwable) {
+                    // do nothing
+                }
+                inputStream = null;
+            }
+            openInputStream(offset);
+        }
+        return inputStream;
+    }
+
+    private void openInputStream(int offset) throws Throwable {
+        openConnection();
+        InputStream stream = connection.openInputStream();
+        try {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may stop early without being at the end, so one read decides.
+                    if (stream.read() < 0) {
+                        throw new IOException("file shorter than offset " + offset);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (Throwable throwable) {
+            try {
+                stream.close();
+            } catch (Throwable ignored) {
+                // do nothing
+            }
+            throw throwable;
+        }
+        inputStream = stream;
+        inputOffset = offset;
     }
 
     public final OutputStream getOutputStream() throws Throwable {
@@ -190,14 +265,52 @@
             }
             connection.create();
             outputStream = connection.openOutputStream();
+            outputOffset = 0;
         }
         return outputStream;
     }
+
+    /**
+     * Returns an output stream that writes from the given offset on. The first offset bytes of the
+     * existing file are kept and anything after them is dropped. An offset of 0 behaves like
+     * getOutputStream() and starts from an empty file. A cached stream is reused only when it was
+     * opened at the same offset.
+     */
+    public final OutputStream getOutputStream(int offset) throws Throwable {
+        if (offset < 0 || offset > fileSize) {
+            throw new IllegalArgumentException("offset " + offset);
+        }
+        if (outputStream != null && outputOffset == offset) {
+            return outputStream;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Throwable throwable) {
+                // do nothing
+            }
+            outputStream = null;
+        }
+        if (offset == 0) {
+            return getOutputStream();
+        }
+        openConnection();
+        if (!connection.exists() || connection.fileSize() < offset) {
+            throw new IOException("cannot resume at offset " + offset);
+        }
+        connection.truncate(offset);
+        outputStream = connection.openOutputStream(offset);
+        outputOffset = offset;
+        return outputStream;
+    }
     
     public final void close() {
         
         // Streams are closed before the connection, and each failure is ignored so the remaining
-        // resources still close. Every field is nulled, so a later getter reopens from scratch.
+        // resources still close. Every field is nulled and both stream offsets return to 0, so a
+        // later getter reopens from scratch.
+        inputOffset = 0;
+        outputOffset = 0;
         if (inputStream != null) {
             
             try {
